Restoring a remote lock from a parcel crashes when the parcel holds a capability name that the running app version does not know, for example saved state from before an update. The lock should still be restored with the capabilities that are known, ignoring the rest.

When a lock is rebuilt from a parcel, the constructor reads a count and then passes each string to BmxAccessPointCapability.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. Parcels normally live briefly, but saved instance state can be handed back after the app has been updated. If a capability was renamed or removed in between, one outdated name makes createFromParcel fail, and the whole lock is lost along with whatever was unparcelling it.

An unknown capability is not something this version can act on, so leaving it out of the set is the sensible result. Catching the exception around the whole set and falling back to null would be simpler, but it would discard the valid names too. It would also stop partway through the strings, and the next read would then start at the wrong position. I therefore handle each entry separately: a small private function in the companion object reads one string and compares it with the names of the current constants, returning null when none matches. The loop adds only the non-null results.

Take a stored count of 2 with the names "SwipeToOpen" and "RetiredCapability", where only the first is a current constant. Today the second iteration throws and no lock is created. With the new behaviour both strings are consumed and the set contains just SwipeToOpen. With a count of 1 and only "RetiredCapability", the result is an empty set rather than null, so a set that was present stays distinguishable from an absent one. Known names give the same constants in the same order as before.

The parcel layout does not change, because only the interpretation of each name differs. A missing string still fails on the !! check, since that points to a malformed parcel rather than an older one. A test should write a parcel by hand with an unknown name between two known ones, then check that both known capabilities survive and that the value read after the set is still correct. A round trip with only current capabilities should also give back an equal set.

@@ -36,7 +36,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             LinkedHashSet<BmxAccessPointCapability>(size).apply {
                 repeat(size) {
-                    add(BmxAccessPointCapability.valueOf(parcel.readString()!!))
+                    // Every entry is read, known or not, so that the fields after the set stay
+                    // aligned with what was written.
+                    readCapability(parcel)?.let { capability -> add(capability) }
                 }
             }
         },
@@ -70,6 +72,16 @@
     }
 
     companion object {
+        /**
+         * Reads one capability name and returns the matching constant. Saved state can outlive the
+         * app version that wrote it, so a name this version does not know gives null rather than
+         * failing the whole lock.
+         */
+        private fun readCapability(parcel: Parcel): BmxAccessPointCapability? {
+            val storedName = parcel.readString()!!
+            return BmxAccessPointCapability.values().firstOrNull { it.name == storedName }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<BmxRemoteLock> {
             override fun createFromParcel(parcel: Parcel) = BmxRemoteLock(parcel)
             override fun newArray(size: Int): Array<BmxRemoteLock?> = arrayOfNulls(size)
